A diagram label takes its font from the look and feel once, when it is created. If the user switches look and feel or the default label font changes while a diagram is open, existing labels keep measuring with the old font while new ones use the new font. Existing labels should pick up the current label font when they are next measured. A font set deliberately on a label's component must be kept.

The constructor reads `UIManager.getFont("Label.font")` a single time and hands the result to the component. Nothing in `getPreferredSize` looks at that key again; it simply asks the component for its size. An explicitly set font stays on a component until something replaces it, so a label built before a look and feel switch goes on reporting sizes for the old font. Swing's own `updateUI` pass may replace it if the component has a UI delegate that installs fonts, but the component here is probably custom-painted, and I would rather not depend on that.

I want the label to notice the change at the point where it matters, which is measuring. If the font is brought up to date just before the preferred size is computed, the size returned already belongs to the new font, and a label that is never measured again keeps a font that matches its existing bounds. The obvious alternative is a property change listener on `UIManager`, but that is a static registration: it would hold every label alive until someone unregistered it, and I see no dispose step here to do that. A lookup per measurement is cheap by comparison.

The delicate part is not trampling a font that somebody else chose. `getComponent` hands the component out, so a caller can call `setFont` on it directly. I therefore remember the font this label installed and only replace it while the component still holds that very instance. Identity is deliberate there, since an equal font set by a caller is still the caller's choice. For deciding whether the look and feel font has changed, `equals` is the right test, because a look and feel may return a fresh but equal object, and reinstalling that would only cause needless revalidation.

Take a label created while `Label.font` is Dialog bold 12, after which the key becomes Dialog plain 14. Today `getPreferredSize` still measures with bold 12. With the change it sees that plain 14 differs from the remembered font, finds the component still holding the remembered instance, installs plain 14 and measures with that. If a caller had put Serif italic 16 on the component in between, the identity check fails and the italic font stays, as it does now. If the key resolves to null after the switch, the label keeps what it has instead of losing its font.

Construction must behave as before: the font is still set before the text, and a null from `UIManager` is still passed straight through. A test should pin down three things: changing `Label.font` with `UIManager.put` and calling `getPreferredSize` leaves the component with the new font; a font set explicitly on the component survives the same sequence; and clearing the key leaves the font alone. It should restore the key afterwards. Whether open diagrams ask for label sizes again after a switch depends on the layout code, and that still has to be checked.

@@ -7,6 +7,7 @@
 package app.ui.label;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Paint;
 import java.awt.Rectangle;
@@ -32,6 +33,10 @@
 	private final ModelElement3 model;
 	private LabelComponent component;
 	private FontMetrics metrics;
+	/**
+	 * The look and feel font this label last installed on the component.
+	 */
+	private Font installedFont;
 	
 	public final List<Node2> getNodes()
 	{
@@ -71,7 +76,8 @@
 		// fields, which are still unassigned.
 		component = createComponent();
 		// The font comes from the look and feel's "Label.font" key.
-		component.setFont(UIManager.getFont("Label.font"));
+		installedFont = UIManager.getFont("Label.font");
+		component.setFont(installedFont);
 		component.setText(text);
 	}
 
@@ -100,9 +106,31 @@
 		return component;
 	}
 
+	/** Measures with the current look and feel font, unless the component was given its own. */
 	public final Dimension getPreferredSize()
 	{
+		updateInstalledFont();
 		return component.getPreferredSize();
+	}
+
+	/**
+	 * Follows a change of the "Label.font" key. A font that someone else set on the component
+	 * is left alone.
+	 */
+	private void updateInstalledFont()
+	{
+		Font current = UIManager.getFont("Label.font");
+		if (current == null || current.equals(installedFont))
+		{
+			return;
+		}
+		// Compared by identity: an equal font set from outside is still not ours.
+		if (component.getFont() != installedFont)
+		{
+			return;
+		}
+		installedFont = current;
+		component.setFont(current);
 	}
 
 	public final void setBounds(int x, int y, int w, int h)
